The edit check only confirms that the new title "oat milk" reaches the database. It never confirms that "milk" is gone, so an edit that adds a copy instead of renaming passes that step. When the wait times out, it reports "not stored" even when a deletion was expected. It should check both titles and give an accurate failure message.

storedBeforeTheDialogCloses polls "select count(*) from Task where Text = ?" until the count equals the expected number. It runs one main-looper task between reads. After 30 seconds it throws AssertionError("not stored: " + title). In the first test it is called once, with "oat milk" and 1. That proves the new title was written. It says nothing about the old title "milk". If the dialog inserted a second task instead of updating the existing one, this step would still pass. Only the later list assertions would fail, and they would not point at the edit.

The failure message has a second flaw. The blank-title test calls the method with "soap" and 0, which waits for a deletion. If that times out, the text "not stored: soap" says the opposite of what went wrong. The message also never shows the count that was actually found. So a duplicate row (2) and a missing row (0) look the same.

I keep the single polling helper and make it reusable rather than writing a second one for absence. The helper keeps the last count it read, with -1 when the cursor is empty. On timeout it states the title, the expected count and the found count. After the "oat milk" check, the first test also waits for "milk" to reach 0. The rename is probably a single update of one row, so both conditions become true in the same write. The second call should then return on its first read, before any more main-looper tasks run. If the app wrote the delete separately, the helper would still wait for it, as long as the dialog has not closed and disposed the work.

Two examples. Suppose the edit leaves "milk" in place. Today that step passes. Afterwards it times out with: expected 0 task(s) titled "milk" in the database, found 1. Suppose the "soap" deletion never lands. Today the message is "not stored: soap". Afterwards it is: expected 0 task(s) titled "soap" in the database, found 1. The return condition, the StrictMode handling and the timeout are unchanged.

@@ -62,6 +62,8 @@
         AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText("oat milk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         storedBeforeTheDialogCloses("oat milk", 1);
+        // the edit renames the task: the old title is gone, not kept beside the new one
+        storedBeforeTheDialogCloses("milk", 0);
         AppHost.waitFor(() -> rows(list).contains("oat milk"));
 
         // tapping a row's check box checks it off: it moves to the done group
@@ -117,18 +119,20 @@
     private static void storedBeforeTheDialogCloses(String title, int count) throws Exception {
         AppDatabase database = PaybackCoreSdk.getInstance().getComponent().getAppDatabase();
         long end = System.currentTimeMillis() + 30000;
+        int found = -1;
         while (true) {
             // the test's own read: the app's StrictMode would answer it with a message ahead of all others, every time
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try (Cursor cursor = database.query("select count(*) from Task where Text = ?", new Object[] {title})) {
-                if (cursor.moveToFirst() && cursor.getInt(0) == count) {
+                found = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+                if (found == count) {
                     return;
                 }
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not stored: " + title);
+                throw new AssertionError("expected " + count + " task(s) titled \"" + title + "\" in the database, found " + found);
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
